The order details tests barely check what the bottom button does on the server. Buying a done order again is judged by the number of one goods only, though the order holds two, so losing the other would pass. Confirming receipt is judged by a toast and the screen closing, so an order still waiting for receipt would pass too. The tests should show that a re-buy brings the whole order and changes nothing else in the cart, that a confirmed order is done when opened again with the cart untouched, and that a paid, unshipped order offers no receipt to confirm.

The bottom button on the details screen makes two kinds of change that outlive the screen: it puts the goods of a done order into the cart, and it marks a shipped order as received. The tests press it in both cases, but what they look at afterwards is thin. For the re-buy they read one number from the server, and for the receipt they read nothing from the server at all.

In the re-buy case, the test waits for the toast "加购成功！" and then asserts that cartNumber(101) is 3. cartNumber walks the cart rows, returns the number of the first row whose goods id matches, and gives -1 otherwise. It can only answer about an id the test already knows, so the second goods of the order, which should arrive with number 2, is never asked about.

Suppose the cart is empty and the app adds only the first goods. The server then holds 101 with 3 and nothing more. The present assertion gets 3 and passes, although the customer has lost part of the order. If the app adds both, the assertion gets 3 as well. The two outcomes look the same to this test, and only one of them is right.

The receipt case is weaker still. After pressing "确认收货" the test waits for "确认收货成功！" and checks that the activity is finishing. Both are things the client does by itself. A screen that shows the message and closes without the order ever changing state would satisfy every line of it.

For the cart, I want a view of the whole of it rather than of one id. A map from goods id to number does that: cartNumbers reads the list once and sums the rows per goods. Taking one before the press and comparing it with one afterwards gives exactly what the button did, which is the question the test should be asking.

The simplest alternative is a second cartNumber call with the id of the other goods. I don't want that, because that id is not written anywhere in these lines and I would be guessing it. It would also say nothing about the rest of the cart. Comparing two snapshots needs only the id already in use, 101, and the numbers the order is known to hold.

So cartChangesSince takes the earlier snapshot, subtracts it from the present cart and drops every goods whose change is zero. After a correct re-buy on an empty cart it gives two entries, 101 with 3 and some other id with 2. The test then asserts that 101 changed by 3, that exactly two goods changed, and that a change of 2 is among them. Together those pin the other goods to 2 without naming its id.

With the faulty re-buy from before, the same helper gives a single entry, 101 with 3. The first new assertion passes, the size check sees 1 where it wants 2, and the test fails with the map printed as its message. If the cart already held, say, id 205 with 4, a correct re-buy leaves that at 4, the difference is zero and it drops out. If the re-buy had wiped it, it would show as -4 and the size would be wrong.

The existing cartNumber(101) check stays, since it states the absolute number in the cart, which the difference does not. I'd rather not keep two copies of the nested loop over groups and rows, so cartNumber becomes a lookup in the new map, still giving -1 when the goods is missing. One detail shifts: a goods spread over several rows now counts with their sum instead of the first row's number. With one row per goods the answer is the same, and for a question about how many are in the cart the sum is the better reading.

For the receipt, the most honest evidence is the path a user would take: go back to my orders and open the same order again. openDetails already does that, and it builds a fresh screen, so nothing can be left over from the one that closed. I expect the reopened order to offer "再次购买", the text a done order's button carries, and "确认收货" to appear nowhere on the page. If the server never learned of the receipt, the button would still read "确认收货" and the test would fail there.

Confirming receipt also has no business with the cart. Taking a snapshot when the screen opens and asserting equality at the end costs two lines, and it catches a button wired to both actions. Map equality compares ids and numbers, so row order does not matter.

The paid order is the remaining state. It has no shipment yet, so a customer must not be able to confirm receiving it. The new case opens SO20250910003 and asserts that "确认收货" is not among the shown texts. I deliberately do not assert what the button does say there, or whether it is shown, because nothing here settles that, and a guessed label would make the test a nuisance rather than a guard.

A few things rest on code outside this class and still have to be checked when the tests run. Reading the cart before anything has been added probably returns an empty list rather than a null one. The test server probably keeps the confirmed state across the second login that openDetails performs. I also take it that the success toast comes only after all goods of the order are in the cart. That last one is what the message promises the user, so if it fails I would look at the app first.

The snapshots must be taken after openDetails, because that is where the login happens and the cart belongs to the logged-in user. Apart from the new checks, the only supporting changes are the Map and TreeMap imports and the comment at the top, which describes how results are checked and would otherwise mention only cartNumber. TreeMap keeps the ids in order, which makes a failure message easy to read.

@@ -3,9 +3,11 @@
  * openDetails logs in, lists the orders in MineOrderActivity, clicks the row's "查看订单" button, and
  * builds OrderDetailsActivity from the intent that click recorded. The tests then check what the
  * details screen shows and what its bottom button and shop section do, by order state: re-buy for
- * a done order, confirm receipt for a shipped one, and the logistics trace. They check results in
- * the server's cart through cartNumber and in the screens the app starts. shopSection finds a
- * data-binding section by climbing up from a shown goods name.
+ * a done order, confirm receipt for a shipped one, no receipt to confirm for a paid one, and the
+ * logistics trace. They check results in the server's cart, through cartNumber for one goods and
+ * through cartNumbers and cartChangesSince for the whole cart, in the order as it opens again, and
+ * in the screens the app starts. shopSection finds a data-binding section by climbing up from a
+ * shown goods name.
  */
 package com.welroto.shop.feature.order.detail;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,9 @@
     public void doneOrderShowsGoodsAndMoneyExpandsAndBuysAgain() {
         // SO20250901001 is the done order, so its bottom button offers buying again.
         Activity details = openDetails("SO20250901001");
+        // The cart as it is before the re-buy, so that the end of the test can tell what the button
+        // added from what was there already. openDetails has logged in by now.
+        Map<Integer, Integer> cartBefore = cartNumbers();
         View root = details.getWindow().getDecorView();
         List<String> shown = shownTexts(root);
         assertTrue(shown.toString(), shown.contains("订单编号：SO20250901001") && shown.contains("订单备注：请尽快发货"));
@@ -73,17 +80,42 @@
         // Reads the count back from the server rather than from the screen, so the re-buy must
         // have reached the cart.
         assertEquals(3, cartNumber(101));
+        // The order holds two goods, 101 x3 and another one x2. Both must have arrived, each with
+        // its own number, and nothing else in the cart may have changed.
+        Map<Integer, Integer> added = cartChangesSince(cartBefore);
+        assertEquals(added.toString(), Integer.valueOf(3), added.get(101));
+        assertEquals(added.toString(), 2, added.size());
+        assertTrue(added.toString(), added.containsValue(2));
     }
 
     @Test
     public void shippedOrderConfirmsReceiptAndCloses() {
         Activity details = openDetails("SO20250905002");
+        Map<Integer, Integer> cartBefore = cartNumbers();
         TextView next = details.findViewById(R.id.btn_next);
         assertEquals("确认收货", next.getText().toString());
         next.performClick();
         waitUntil("confirmed", () -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt finishes the details screen.
         assertTrue(details.isFinishing());
+
+        // The toast and the closing are the app's own doing. Opening the order again from my orders
+        // shows whether the receipt has reached the server: the order is then a done one.
+        Activity confirmed = openDetails("SO20250905002");
+        TextView nextOfConfirmed = confirmed.findViewById(R.id.btn_next);
+        assertEquals("再次购买", nextOfConfirmed.getText().toString());
+        List<String> shown = shownTexts(confirmed.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("确认收货"));
+        // Receiving an order is not buying it again, so the cart stays as it was.
+        assertEquals(cartBefore, cartNumbers());
+    }
+
+    @Test
+    public void paidOrderOffersNoReceiptToConfirm() {
+        // The paid order has not been shipped, so there is nothing the user could have received.
+        Activity paid = openDetails("SO20250910003");
+        List<String> shown = shownTexts(paid.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("确认收货"));
     }
 
     @Test
@@ -151,19 +183,39 @@
     }
 
     /**
-     * Blocks on the server's cart list and returns the number of the first row whose goods id
-     * matches. It returns -1 when no row matches, so a missing goods fails an assertEquals rather
-     * than throwing. For example, after re-buying the done order, cartNumber(101) is expected to
-     * be 3.
+     * Returns how many of the goods with the given id the server's cart holds, all its rows taken
+     * together. It returns -1 when the cart has no such goods, so a missing goods fails an
+     * assertEquals rather than throwing. For example, after re-buying the done order,
+     * cartNumber(101) is expected to be 3.
      */
     private static int cartNumber(int goodsId) {
+        return cartNumbers().getOrDefault(goodsId, -1);
+    }
+
+    /**
+     * Blocks on the server's cart list and returns the whole cart as a map from goods id to number.
+     * Rows of the same goods are summed. The map is a snapshot: it does not follow later changes of
+     * the cart, so one taken before a click can be compared with one taken after it.
+     */
+    private static Map<Integer, Integer> cartNumbers() {
+        Map<Integer, Integer> numbers = new TreeMap<>();
         for (BusinessCartInfo group : RetrofitUtils.getHttpService().getBusinessCartList().blockingFirst().getData().getList()) {
             for (CartEntity.DataBean.GoodsBeanX row : group.getGoodsList()) {
-                if (row.getGoodsBean().getId() == goodsId) {
-                    return row.getNumber();
-                }
+                numbers.merge(row.getGoodsBean().getId(), row.getNumber(), Integer::sum);
             }
         }
-        return -1;
+        return numbers;
+    }
+
+    /**
+     * Reads the server's cart and returns, by goods id, how much each number differs from the given
+     * earlier snapshot. Goods whose number is the same are left out, and goods that have gone from
+     * the cart come with a negative number, so an untouched cart gives an empty map.
+     */
+    private static Map<Integer, Integer> cartChangesSince(Map<Integer, Integer> before) {
+        Map<Integer, Integer> changes = cartNumbers();
+        before.forEach((goodsId, number) -> changes.merge(goodsId, -number, Integer::sum));
+        changes.values().removeIf(change -> change == 0);
+        return changes;
     }
 }
